The command-line front end for the complex search gives users no help. There is no way to list the available options, and a mistyped option only prints a one-line parse error. The usage method prints a fixed sentence and nothing ever calls it. Both result files always go to a hard-coded out directory. If that directory is missing, the long search runs anyway and may end without writing anything usable.

The tool should print a full usage listing on request and after a parse failure. Users should be able to choose the output directory. A missing output directory should be created, or rejected with its own exit code, before the search starts.

Today run builds a PosixParser, parses against the options that initOptions registers, and copies each option value it finds into the static Parameters settings. A ParseException or NumberFormatException prints "Failed to parse command line options. Reason: ..." and returns 1. Otherwise it calls start and returns 0. start calls fastSearch, writes "out/orignalProteinsComplex.txt", merges, and writes "out/proteinsComplex.txt". Its own comment says the out directory is not created here. Nothing else creates it either. showUsage exists but only prints "Please input needed parameters", and nothing calls it.

That leaves three user-facing gaps. First, users cannot discover the options. The mapping is also confusing: the long name minimumSize sits on the short name maxSize and sets the maximum size, so a printed table of short name, long name and description is the clearest documentation we can offer. Second, the output location is fixed. Running two configurations side by side from the same working directory means the second run overwrites the first. Third, the directory is never checked. The expensive part, fastSearch, runs before any file is opened, so a missing or unusable out directory only shows up at the very end.

For usage output I will use HelpFormatter from commons-cli, the library the file already depends on. The option table then always matches what initOptions registers, with no hand-maintained text. The five-argument printHelp overload with autoUsage set to true prints a usage line built from the options, then the header, the option table and the footer. I keep "Please input needed parameters" as the header, so the existing text is still part of the output. The footer names the two result files relative to the output directory, because that is the one thing the option table alone does not say.

showUsage stays public with the same signature, so nothing that might call it breaks. It is now called in two places. The first is a new help option, h with long name help and no argument. It is checked right after parsing and before any value is copied into Parameters, and it returns 0 without searching. The second is the catch block: after the existing error line, the usage listing follows. The error line keeps its exact text, and the return code stays 1. HelpFormatter writes to System.out while the error goes to System.err, which matches how the file already splits progress messages from the old usage text.

For the output directory I add an option with long name outputDir and short name out, taking one argument. Its value lives in an instance field, outputDir, not in Parameters. Parameters is shared static state that the search reads, but the output location belongs only to this front end. Widening Parameters would mean touching a class this change has no reason to touch. The field defaults to a constant holding "out", so a run without the option behaves as before. start builds both paths with new File(outputDir, name).getPath(). For the default this gives "out/orignalProteinsComplex.txt" and "out/proteinsComplex.txt" on Unix, identical to today's literals. On Windows the separator becomes a backslash, which the file system treats the same way. The misspelled file name orignalProteinsComplex.txt stays as it is, because downstream scripts probably look for it by that name.

The short name out is fine for PosixParser. When a token such as -out is longer than two characters, the parser first asks whether the options contain it, ignoring the hyphen, and only bursts it into single letters otherwise. This is the same path that already makes -maxSize and -overlapThd work, and the existing expectations that run(args("-maxSize", "4")) and run(args("-overlapThd", "0.2")) return 0 rely on it. No existing short name starts a clash: ppi, insCSV, insARFF, overlapThd, maxSize, ep, en, out and h are all distinct.

Where to create the directory was the main choice. start is void and public, so a failure inside it cannot become an exit code, and run's comment explicitly keeps exceptions from start out of the parse-failure path. So I create the directory in run, after parsing succeeds and before start, in a protected helper prepareOutputDir that returns a boolean. If the directory exists, it succeeds. If something else exists at that path, such as a plain file, it fails. Otherwise it calls mkdirs, and to tolerate another process creating the directory at the same moment it also treats an existing directory as success.

On failure run prints "Failed to create output directory: " plus the path and returns 2. I chose 2 rather than reusing 1 so that scripts can tell a bad command line from an unusable output location. The 0 and 1 cases keep their meaning. main passes the code straight to System.exit, and I extend its comment to mention 2.

start itself still does not create the directory. A caller that invokes start directly, bypassing run, keeps today's behaviour. I update start's comment to say that run prepares the directory and start does not. The class comment changes as well: it currently says the results are simply written, and it should mention the chosen directory, the help path and the directory check.

Edge cases. An empty value, as in --outputDir "", has to be rejected. new File("") is neither a directory nor anything that mkdirs can create, so prepareOutputDir returns false and the run ends with 2 before any search. That matters because new File("", child) would otherwise resolve to a path at the file system root. A nested path such as results/run1 works, because mkdirs creates the parents. If -outputDir is given with no value, PosixParser throws ParseException for the missing argument, so it returns 1 and now also prints usage, just like -ppi without a value.

Help combined with other options: "-h -ppi x.txt" returns 0 after printing usage and leaves Parameters untouched, because the help check comes before any copying. "-h -ppi" still fails in the parser, since the missing argument is detected during parsing, before my check runs, so it returns 1. That is the better outcome anyway, because the line really is malformed.

Two concrete examples. With "-out" "res" "-maxSize" "4", the present code rejects -out as an unknown option: it prints the parse error and returns 1 without searching. With the new lines, maxSize is set to 4, outputDir becomes "res", the res directory is created if needed, the search runs, and it writes res/orignalProteinsComplex.txt and res/proteinsComplex.txt, returning 0. With "--help", the present code also fails with an unrecognized-option error and returns 1. The new code prints the usage line, the header, the nine-option table and the footer, and returns 0 without touching Parameters or starting the search.

The existing expectations hold. The no-argument run and the runs with -overlapThd 0.2 and -maxSize 4 still return 0, because the default directory out is created or already exists. The cases -bogus, -ppi with no argument, and -maxSize ten still return 1, now with the usage text after the error. Tests should additionally pin down that -h and --help return 0. They should check that -out pointing to a fresh temporary subdirectory creates it and returns 0, that -out pointing at an existing regular file returns 2, and that an empty -outputDir value returns 2. A further test can capture System.out after a parse failure and assert that it contains the long names, for example outputDir and minimumSize.

@@ -1,6 +1,8 @@
 /*
  * Parses command-line options into the shared static Parameters settings, then runs a protein
- * complex search followed by a merge step. It writes the results both before and after merging.
+ * complex search followed by a merge step. It writes the results both before and after merging,
+ * into the directory given by --outputDir (default: out), which is created before the search starts.
+ * --help prints the option table and skips the search.
  * main builds the instance, whose constructor registers the options, and passes the arguments to
  * run. run copies each given option value into Parameters and only then calls start, so the search
  * sees the parsed settings. A parse failure returns 1 and skips the search.
@@ -10,8 +12,11 @@
 import common.Parameters;
 import common.Util;
 
+import java.io.File;
+
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -21,7 +26,12 @@
 
 public class CommandLineApplication {
 
+	protected static final String DEFAULT_OUTPUT_DIR = "out";
+
 	protected Options options = null;
+
+	// Directory that start writes both result files into. It is set from --outputDir in run.
+	protected String outputDir = DEFAULT_OUTPUT_DIR;
 
 	public CommandLineApplication() {
 		initOptions();
@@ -83,12 +93,25 @@
 		OptionBuilder.withType(String.class);
 		OptionBuilder.hasArg();
 		options.addOption(OptionBuilder.create("en"));
+
+		OptionBuilder.withLongOpt("outputDir");
+		OptionBuilder.withDescription("specifies the directory to write the predicted proteins complex "
+				+ "files into (default: out)");
+		OptionBuilder.withType(String.class);
+		OptionBuilder.hasArg();
+		options.addOption(OptionBuilder.create("out"));
+
+		OptionBuilder.withLongOpt("help");
+		OptionBuilder.withDescription("prints this usage message and exits without searching");
+		options.addOption(OptionBuilder.create("h"));
 	}
 
 	/**
 	 * Options that are not given leave the current Parameters values unchanged. Returns 1 without
-	 * searching when parsing fails, a non-numeric threshold or size included, otherwise 0 after
-	 * start().
+	 * searching when parsing fails, a non-numeric threshold or size included, and prints the usage
+	 * after the error. --help prints the usage and returns 0 without searching or changing
+	 * Parameters. Returns 2 without searching when the output directory cannot be created,
+	 * otherwise 0 after start().
 	 */
 	public int run(String[] args) {
 		CommandLineParser parser = new PosixParser();
@@ -99,6 +122,11 @@
 			// Double.parseDouble and is caught below.
 			cmd = parser.parse(options, args);
 
+			if (cmd.hasOption("help")) {
+				showUsage();
+				return 0;
+			}
+
 			if (cmd.hasOption("ppi")) {
 				Parameters.setPpiFile(cmd.getOptionValue("ppi"));
 			}
@@ -125,10 +153,22 @@
 			if (cmd.hasOption("epsNeg")) {
 				Parameters.setNeps_neg(cmd.getOptionValue("epsNeg"));
 			}
+
+			if (cmd.hasOption("outputDir")) {
+				outputDir = cmd.getOptionValue("outputDir");
+			}
 		}
 		catch (ParseException | NumberFormatException ex) {
 			System.err.println("Failed to parse command line options." + " Reason: " + ex.getMessage());
+			showUsage();
 			return 1;
+		}
+
+		// The directory is checked before the search, so an unusable location fails fast instead
+		// of after fastSearch and mergeSubGraph have run.
+		if (!prepareOutputDir()) {
+			System.err.println("Failed to create output directory: " + outputDir);
+			return 2;
 		}
 
 		// start runs outside the try, so exceptions from the search are not turned into exit code
@@ -140,8 +180,9 @@
 
 	/**
 	 * The first write captures the complexes as found by fastSearch, before mergeSubGraph runs.
-	 * Output paths are relative to the working directory, and the out directory is not created
-	 * here.
+	 * Both files go into outputDir, which defaults to out relative to the working directory. run
+	 * creates that directory before calling start; start itself does not, so a caller that invokes
+	 * start directly must make sure it exists.
 	 */
 	public void start() {
 		Util.printCurrentTime();
@@ -150,22 +191,46 @@
 		spc.fastSearch();
 		System.err.println("end to search proteins complex");
 		Util.printCurrentTime();
-		spc.writerProteinComplexes("out/orignalProteinsComplex.txt");
+		spc.writerProteinComplexes(new File(outputDir, "orignalProteinsComplex.txt").getPath());
 
 		System.err.println("start to merge proteins complex");
 		spc.mergeSubGraph();
 		System.err.println("end to merge proteins complex");
-		spc.writerProteinComplexes("out/proteinsComplex.txt");
+		spc.writerProteinComplexes(new File(outputDir, "proteinsComplex.txt").getPath());
 		Util.printCurrentTime();
 	}
 
+	/**
+	 * Makes sure outputDir names a directory, creating it and any missing parents. Fails when
+	 * something other than a directory already exists there, or when the path is empty.
+	 */
+	protected boolean prepareOutputDir() {
+		File dir = new File(outputDir);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// Another process may create the directory at the same time, so check again after mkdirs.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Prints a usage line and the table of all registered options, with short and long names,
+	 * to standard output.
+	 */
 	public void showUsage() {
-		System.out.println("Please input needed parameters");
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp("CommandLineApplication", "Please input needed parameters", options,
+				"Results are written to <outputDir>/orignalProteinsComplex.txt and "
+						+ "<outputDir>/proteinsComplex.txt", true);
 	}
 
 	public static void main(String[] args) {
 		CommandLineApplication app = new CommandLineApplication();
-		// The returned code becomes the process exit status, so a parse failure exits with 1.
+		// The returned code becomes the process exit status, so a parse failure exits with 1 and an
+		// unusable output directory exits with 2.
 		System.exit(app.run(args));
 	}
 }
